A pie chart refresh can run two queries, one without the active filters and one with them, and the column counts are replaced after each. If the second query fails, the error is only logged and the charts are left showing unfiltered counts beside a filtered page. The "see more" search on a single column has the same problem. A refresh should be all or nothing: when any of its queries fails, the counts stay as they were before the refresh started. Refreshes that succeed must give the same counts as today.

A pie refresh has up to two passes. In `executePieQuery(boolean)` the clean pass runs when `needCleanQuery` is true, and the filtered pass follows if `m_columnMgr.hasModifiedColumns()` holds. Without a clean pass, the filtered one always runs. Each pass is a complete call to the connection-taking `executePieQuery`, which queries, closes the cursor, and then resets and refills the counts on the columns.

Each pass on its own is careful: the comment above the `processSlices` call says that an exception leaves the old counts in place, and that is true for a single query. It is not true for the pair. Once the clean pass returns, its counts are already on the columns. If the filtered pass then throws a `SQLException`, the entry point logs it at severe level and returns normally, so the caller has no sign that the counts belong to the wrong query.

Take a refresh with `needCleanQuery` true and one modified column. Say the type column holds 40 from the previous refresh, the clean query counts 120, and the filtered query fails on execution. Under the present lines the first call puts 120 on the column, the second throws, and the chart shows 120 although a filter is active. With the results held back, neither pass reaches the columns and the chart still shows 40. That is stale, but it is a count that was correct for the last refresh that worked.

The single-column search has the same shape. `executeSinglePieSearch` repeats the `doneOneSearch` logic, and its private counterpart ends by resetting the one searched column and refilling it. The home model calls it both with a clean query always requested and with one requested on demand, so the two-pass case is an ordinary one there and must be covered as well.

The cure is to separate reading from applying. I want one step that runs every query a refresh needs and keeps the rows in plain maps, and a second step that touches the columns only when the first has finished. The rows already pass through a map from column name to list items, so the intermediate form exists. What is wrong is only the moment at which it gets used.

I consider taking a copy of the counts first and putting it back on failure. That needs a way to read out and restore everything a column holds, and the calls used here are `resetCounts` and `addItem`, which only go one way. Running the filtered query first does not work either, since the clean counts would then be applied last and win. Holding the results back needs nothing new from the column classes.

It is tempting to drop the clean result whenever a filtered one follows, because the filtered counts overwrite it. I keep applying both, clean first. A reset may well keep the items a column has learned and only zero their numbers, in which case the clean pass is what makes filtered-out values known to the chart. I infer that from the name `resetCounts`, so the safe course is to apply the same sequence of results as today, only later.

The decision about which passes to run goes into `fetchPiePasses`, shared by both entry points. It returns one map per query in the order they must be applied. With `needCleanQuery` true and nothing modified it returns just the clean map; with `needCleanQuery` false it returns just the filtered one, without asking about modified columns; with `needCleanQuery` true and a modification it returns clean and then filtered. Those are the combinations the `doneOneSearch` flag produces now.

Reading one query goes into `fetchPieData`. The two pie methods differ only in the column list they work from, in which build and bind calls they make on `m_query`, in the wording of the row count message, and in what they do afterwards. Since the part afterwards is moving out anyway, keeping two copies of the statement handling has little point. A null `oneColumn` means all columns are counted, which selects `pieBuildQuery` and `bindPieQueryVariables`; otherwise the single-column pair is used. Build and bind test the same condition, so the placeholders and bound values stay matched, and the fine-level message keeps its "pie" or "see more" wording.

The applying side keeps its differences. A refresh of all columns goes through `applyPieData`, which calls `processSlices` and then `verifySlices`, in that order, because the latter reads totals that were just refilled. The single-column search calls `processSlices` alone with a list holding only the searched column, so the other columns keep their counts. The column list built for the query remains a copy, so excluding the searched column does not disturb the column manager's own list.

The connection-taking `executePieQuery` is public, so it keeps its signature, its `SQLException` and its returned list, and becomes a fetch followed by an apply. The `executePieQuery(boolean)` entry point no longer goes through it, however. `MWQueryManager` extends this class, and if it overrides that method the override would stop taking part in a normal refresh; that still has to be checked. `addPieData` and `verifySlices` are still called for each pass, so overrides of those keep working.

One ordering detail does shift: `hasModifiedColumns` and the building of the filtered SQL now happen before the clean counts are applied rather than after. Both probably depend on the user's settings and not on chart counts, which would make this harmless, but it is worth confirming in the column manager and the query class. Holding two maps at once costs a little memory, bounded by the number of name and value pairs the queries return.

An empty result still matters. If a query succeeds with no rows, its map is empty, yet it is still one entry in the list, so the columns are reset and show nothing instead of stale numbers. Only a thrown exception prevents the reset. How `addPieData` treats an individual row is left alone; the guarantee concerns queries that fail, including a failure while moving through the cursor.

A test should use a query stub whose filtered pass throws and check that the counts set beforehand survive, for the full refresh and for the single-column search. A second case should let both passes succeed and check that the filtered counts are the ones left at the end, with the clean result applied before them. I would also pin the three combinations of passes, and that the single-column search with `excludeThisColumn` true leaves the column manager's list intact.

@@ -19,6 +19,8 @@
 /**
  * The QueryManager runs the database queries for the target list and the pie charts.
  * Instances are created through the factory method.
+ * A refresh of the pie charts replaces the column counts only after all of its queries have
+ * been read.
  * @see DataTree, ColumnManager
  */
 
@@ -179,6 +181,8 @@
    * Run the pie query for the columns of the column manager.  Without a clean query only the
    * filtered query runs; with one, the unfiltered query runs first and the filtered query
    * follows only when there are modified columns.
+   * The column counts are replaced after the last query has been read, so a failed query
+   * leaves the counts of the previous refresh in place.
    * 
    * @param needCleanQuery Do we need to make a pie query without active filters   
    */
@@ -189,20 +193,14 @@
     try
     {
       conn = (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
-      boolean doneOneSearch = false;
-      
-      if( needCleanQuery ){
-        // Runs first because each pass resets and refills the same column counts, so a later
-        // filtered pass overwrites the clean counts.
-        executePieQuery (conn, false );
-        doneOneSearch = true;
-      } 
-
-      // The filtered query runs alone when no clean query was asked for; after a clean query it
-      // runs only if some column is modified, since otherwise both queries give the same result.
-      if( !doneOneSearch || m_columnMgr.hasModifiedColumns()){
-        executePieQuery (conn, true );
-      } 
+      List< Column > columns = m_columnMgr.getColumns();
+      List< Map< String, List< ColumnListItem > > > passes = fetchPiePasses( conn, columns, null, needCleanQuery );
+
+      // Every query has been read by now, so a failed one cannot leave the charts half refreshed.
+      for ( Map< String, List< ColumnListItem > > slices : passes )
+      {
+        applyPieData( columns, slices );
+      }
     }
     catch ( SQLException e )
     {
@@ -213,7 +211,8 @@
   
   /**
    * Similar to the function above, except that it is used on a column that has an overflow list of elements.
-   * This searches on one specific column.
+   * This searches on one specific column.  Its counts are replaced only after all the queries
+   * have been read; a failed query leaves them as they were.
    * @param column
    */
   public void executeSinglePieSearch(ColumnAbstractList column, boolean excludeThisColumn, boolean needCleanQuery)
@@ -223,15 +222,22 @@
     try
     {
       conn = (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
-      boolean doneOneSearch = false;
-      
-      if(needCleanQuery){
-        executeSinglePieSearch( conn, column, excludeThisColumn, false );
-        doneOneSearch = true;
-      }   
-      if( !doneOneSearch || m_columnMgr.hasModifiedColumns()){
-        executeSinglePieSearch( conn, column, excludeThisColumn, true );
-      }       
+      // The column list is a copy, so removing the column leaves the column manager's list
+      // unchanged.
+      List< Column > columns = new ArrayList< Column >( m_columnMgr.getColumns() );
+      if ( excludeThisColumn )
+      {
+        columns.remove( column );
+      }
+      List< Map< String, List< ColumnListItem > > > passes = fetchPiePasses( conn, columns, column, needCleanQuery );
+
+      // Only the searched column is reset, so the other columns keep their counts.
+      List< Column > clearCol = new ArrayList< Column >();
+      clearCol.add( column );
+      for ( Map< String, List< ColumnListItem > > slices : passes )
+      {
+        processSlices( clearCol, slices );
+      }
     } 
     catch ( SQLException e )
     {
@@ -254,18 +260,115 @@
    */
   public List< ColumnAbstractList> executePieQuery(OracleConnection conn, boolean useFilters) throws SQLException
   {
+    List< Column > columns = m_columnMgr.getColumns();
+    return applyPieData( columns, fetchPieData( conn, columns, null, useFilters ) );
+  }
+
+  /**
+   * Put the result of one pie query over all columns into the column counts, then let
+   * verifySlices complete the status pie.
+   * @param columns Columns whose counts are replaced
+   * @param slices Takes column names into the list items found for them
+   * @return A list of ColumnAbstractList, each of which contain their own counts for totals.
+   */
+  private List< ColumnAbstractList > applyPieData( List< Column > columns, Map< String, List< ColumnListItem > > slices )
+  {
+    List< ColumnAbstractList > pies = processSlices( columns, slices );
+    // This must follow processSlices, because it reads the status and type totals that were just
+    // refilled.
+    verifySlices( pies );
+
+    return pies;
+  }
+
+  /**
+   * If the status column is selected, make sure the returned pies contain it and add a
+   * N/A slice for the targets that have a type but no status.
+   * @param pies
+   */
+  protected void verifySlices(List< ColumnAbstractList > pies)
+  {
+    // Position of the status column among the selected columns; below zero means status is not
+    // shown, so no N/A slice is added.
+    int statusPieIndex = m_columnMgr.getSelectedColumns().indexOf( m_columnMgr.getStatus_col() );
+    int statusDataIndex = pies.indexOf( m_columnMgr.getStatus_col() );
+
+    if ( statusPieIndex >= 0 )
+    {
+      if ( statusDataIndex < 0 ) 
+      {
+        // The status column joins the pies even when the query returned no status rows, so its N/A
+        // slice still appears.
+        pies.add( m_columnMgr.getStatus_col() );
+        statusDataIndex = pies.indexOf( m_columnMgr.getStatus_col() );
+      }
+      int status_count = m_columnMgr.getStatus_col().getTotalCount();
+      int type_count = m_columnMgr.getType_col().getTotalCount();
+      // Targets counted by type but not by status make up the N/A slice; e.g. 120 typed and 95
+      // with a status gives 25.
+      int na_count = type_count - status_count;
+      pies.get( statusDataIndex ).addItem( AvailState.AVAIL_STATE_NA.getStatusCode()+"", na_count );          
+    }
+  }  
+  
+  /**
+   * Read every query that one refresh of the pie counts needs.  No column count is changed
+   * here, so the caller applies the results knowing that none of the queries failed.
+   * @param conn - Real connection, part of the transaction.
+   * @param columns Columns that the queries are built from
+   * @param oneColumn The only column to count, or null to count all of them
+   * @param needCleanQuery Do we need to make a pie query without active filters
+   * @return The list items by column name for each query, in the order to apply them
+   * @throws SQLException
+   */
+  private List< Map< String, List< ColumnListItem > > > fetchPiePasses( OracleConnection conn, List< Column > columns, ColumnAbstractList oneColumn, boolean needCleanQuery ) throws SQLException
+  {
+    List< Map< String, List< ColumnListItem > > > passes = new ArrayList< Map< String, List< ColumnListItem > > >();
+
+    // The clean result comes first because applying a result resets the same column counts, so
+    // the filtered counts have to be applied last.
+    if ( needCleanQuery )
+    {
+      passes.add( fetchPieData( conn, columns, oneColumn, false ) );
+    }
+
+    // The filtered query runs alone when no clean query was asked for; after a clean query it
+    // runs only if some column is modified, since otherwise both queries give the same result.
+    if ( !needCleanQuery || m_columnMgr.hasModifiedColumns() )
+    {
+      passes.add( fetchPieData( conn, columns, oneColumn, true ) );
+    }
+    return passes;
+  }
+
+  /**
+   * Run one pie query and collect its rows by column name, without changing any column count.
+   * @param conn - Real connection, part of the transaction.
+   * @param columns Columns that the query is built from
+   * @param oneColumn The only column to count, or null to count all of them
+   * @param useFilters Whether the active filters apply to the query
+   * @return The list items found, by column name
+   * @throws SQLException
+   */
+  private Map< String, List< ColumnListItem > > fetchPieData( OracleConnection conn, List< Column > columns, ColumnAbstractList oneColumn, boolean useFilters ) throws SQLException
+  {
     Map< String, List< ColumnListItem > > slices = new HashMap< String, List< ColumnListItem > >();
     OraclePreparedStatement stmt = null;
     OracleResultSet cursor = null;
     int debug_row_count = 0;
-    List< Column > columns;
 
     try
     {
       StringBuilder sb = new StringBuilder();
 
-      columns = m_columnMgr.getColumns();
-      m_query.pieBuildQuery( sb, columns, useFilters );
+      if ( null == oneColumn )
+      {
+        m_query.pieBuildQuery( sb, columns, useFilters );
+      }
+      else
+      {
+        m_query.singlePieBuildQuery( sb, columns, oneColumn, useFilters );
+      }
 
       String query = sb.toString();
 
@@ -276,7 +379,15 @@
       stmt.setRowPrefetch(prefetch);
       
       stmt.clearParameters();
-      m_query.bindPieQueryVariables( conn, stmt, columns, useFilters );
+      // The same test as for the build step, so the placeholders and the bound values match.
+      if ( null == oneColumn )
+      {
+        m_query.bindPieQueryVariables( conn, stmt, columns, useFilters );
+      }
+      else
+      {
+        m_query.bindSinglePieQueryVariables( conn, stmt, columns, useFilters );
+      }
 
       cursor = (OracleResultSet) stmt.executeQuery();
 
@@ -290,115 +401,10 @@
     {
       JDBCUtil.close( stmt, cursor );
       if ( s_log.isFineEnabled() ) 
-        s_log.fine("QueryManager processed "+debug_row_count+" rows for pie query");
-    }
-
-    // The column counts are reset and refilled only after the cursor is closed, and only when the
-    // fetch succeeded; an exception leaves the old counts in place.
-    List< ColumnAbstractList > pies = processSlices( columns, slices );
-    // This must follow processSlices, because it reads the status and type totals that were just
-    // refilled.
-    verifySlices( pies );
-
-    return pies;
-  }
-
-  /**
-   * If the status column is selected, make sure the returned pies contain it and add a
-   * N/A slice for the targets that have a type but no status.
-   * @param pies
-   */
-  protected void verifySlices(List< ColumnAbstractList > pies)
-  {
-    // Position of the status column among the selected columns; below zero means status is not
-    // shown, so no N/A slice is added.
-    int statusPieIndex = m_columnMgr.getSelectedColumns().indexOf( m_columnMgr.getStatus_col() );
-    int statusDataIndex = pies.indexOf( m_columnMgr.getStatus_col() );
-
-    if ( statusPieIndex >= 0 )
-    {
-      if ( statusDataIndex < 0 ) 
-      {
-        // The status column joins the pies even when the query returned no status rows, so its N/A
-        // slice still appears.
-        pies.add( m_columnMgr.getStatus_col() );
-        statusDataIndex = pies.indexOf( m_columnMgr.getStatus_col() );
-      }
-      int status_count = m_columnMgr.getStatus_col().getTotalCount();
-      int type_count = m_columnMgr.getType_col().getTotalCount();
-      // Targets counted by type but not by status make up the N/A slice; e.g. 120 typed and 95
-      // with a status gives 25.
-      int na_count = type_count - status_count;
-      pies.get( statusDataIndex ).addItem( AvailState.AVAIL_STATE_NA.getStatusCode()+"", na_count );          
-    }
-  }  
-  
-  /**
-   * Execute a pie query for a single column - using the provided connection.  
-   * This is very much like executePieQuery except that it only computes
-   * the result for one column.
-   * 
-   * The counts for the pie queries are actually attached to the individual columns - not to
-   * the query itself, so some work needs to be done before returning.
-   * 
-   * @see executeQuery
-   * @param conn - Real connection, part of the transaction.
-   * @return A list of ColumnAbstractList, each of which contain their own counts for totals.
-   * @throws SQLException
-   */
-  private List< ColumnAbstractList> executeSinglePieSearch( OracleConnection conn, ColumnAbstractList oneColumn, boolean excludeThisColumn, boolean useFilters ) throws SQLException
-  {
-    Map< String, List< ColumnListItem > > slices = new HashMap< String, List< ColumnListItem > >();
-    OraclePreparedStatement stmt = null;
-    OracleResultSet cursor = null;
-    int debug_row_count = 0;
-
-    try
-    {
-      StringBuilder sb = new StringBuilder();
-
-      List<Column> columns = new ArrayList<Column>();
-      // The column list is a copy, so removing the column leaves the column manager's list
-      // unchanged.
-      columns.addAll( m_columnMgr.getColumns() );
-      
-      if(excludeThisColumn){
-        columns.remove( oneColumn );
-      }
-
-      m_query.singlePieBuildQuery( sb, columns, oneColumn, useFilters );
-
-      String query = sb.toString();
-
-      stmt = (OraclePreparedStatement) conn.prepareStatement( query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
-      
-      int default_prefetch = stmt.getRowPrefetch();
-      int prefetch = ( 100 > default_prefetch ) ? 100 : default_prefetch;
-      stmt.setRowPrefetch(prefetch);
-      
-      stmt.clearParameters();
-      m_query.bindSinglePieQueryVariables( conn, stmt, columns, useFilters );
-
-      cursor = (OracleResultSet) stmt.executeQuery();
-
-      while ( cursor.next() )
-      {
-        addPieData( cursor, slices );
-        ++debug_row_count;
-      }
-    }
-    finally
-    {
-      JDBCUtil.close( stmt, cursor );
-      if ( s_log.isFineEnabled() ) 
-        s_log.fine("QueryManager processed "+debug_row_count+" rows for see more query");
-    }
-
-    // Only the searched column is reset, so the other columns keep their counts.
-    List<Column> clearCol = new ArrayList<Column>();
-    clearCol.add( oneColumn );
-       
-    return processSlices( clearCol, slices );
+        s_log.fine("QueryManager processed "+debug_row_count+" rows for "+( null == oneColumn ? "pie" : "see more" )+" query");
+    }
+
+    return slices;
   }  
   
   /**
